Sliding the input views costs more drawing than it should. Ending input always starts a full 120 ms slide, even when the views already rest at the bottom. Nothing moves, yet frames are redrawn and a slide requested in that time is dropped. During a real slide, the content of both views is drawn again for every frame, which gets expensive when they hold a lot.

A slide to the position the views already hold should cost nothing and should not block the next one. Real slides should be cheap per frame, look the same, and leave each view's own drawing settings as they were.

Every slide goes through `slideViews`. It returns when `animating` is true, and otherwise builds a `TranslateAnimation`, starts it on `primaryView` and usually on `secondaryView`, and sets `animating`. Nothing in it asks whether the views have anywhere to go, and nothing prepares them for being drawn repeatedly while they move. Those are two separate costs on the same path.

The first cost shows up in `inputEnd`, which always finishes with `slideViews(0)`. It is called both from `ActionTask` and from `ConversationInputController`, so it can easily run when the views are already down, or run twice for one closing. With the views at rest, the present code builds an animation from `0f` to `0f` and runs it for 120 ms. On a 60 Hz display that is about seven frames of invalidation in which no pixel changes.

That empty slide also has a side effect. It sets `animating` to true, so a real request such as `slideViews(-800)` that arrives before it ends is dropped, because dropped requests are not queued. Skipping the empty slide removes both the frames and the lost request. A caller can notice the second part: an opening slide that follows directly after a redundant `inputEnd` now runs.

To recognise an empty slide I need to know where the views were last sent. I can't read that from the views, because a view animation shifts only the drawing and `translationY` stays untouched. So I keep the target in `currentYDelta`, which starts at 0. I update it only after the `animating` check, so a dropped request does not count as performed. If a slide to -800 is running and a request for 0 is dropped, `currentYDelta` stays at -800, and a later `inputEnd` still slides the views back.

Two inputs show the difference. With the views at rest, `slideViews(0)` starts a 120 ms animation today; under the new lines 0 equals `currentYDelta` and the function returns with `animating` still false. With the views at rest, `slideViews(-800)` builds the same animation from `0f` to `-800f` before and after, but now also records -800. The next `slideViews(0)` after that slide has finished runs as before, and a further one returns at once.

The second cost is the real slide. The animation changes only the offset at which the views are drawn, yet the drawing commands of all their content are replayed for each frame. A hardware layer suits this case: the content is rendered once into a texture, and each frame only places that texture at a new offset. If the content changes during those 120 ms, the layer is rendered again, so the result stays correct and only some of the gain is lost. I considered moving to property animation, but that would make `translationY` and touch positions follow the shift, which is a visible behaviour change and not a drawing optimisation.

A layer should not outlive the slide, because it occupies graphics memory and makes ordinary redraws of a changing view more expensive. The end of a slide is already signalled by `animating` going back to false, probably from `SoftInputAnimationListener`, since the property is internal and a second slide could never start otherwise. I therefore release the layers in the setter of `animating`, which needs no change in the listener. The initial value does not pass through the setter, so construction has no extra effect.

I want to touch only what I changed myself. `useLayer` leaves a view alone if it already has a layer type, and remembers only the views it has switched, so `releaseLayers` cannot overwrite a choice made by the page. It also skips views that are not hardware accelerated, where a hardware layer falls back to a software bitmap and could make things slower. If both constructor arguments were the same view, the second call would find the hardware layer already set and do nothing. A page can also be destroyed in the middle of a slide, before the end is signalled, so `onDestroy` releases the layers as well; calling it with an empty list is harmless.

Two points still have to be checked. A layer clips drawing to the bounds of its view, so a child that deliberately draws outside them would be cut off during the slide. And `currentYDelta` is right only as long as nobody else clears or replaces the animation on these two views; the listener is the place to look at first.

A test should pin down that `inputEnd` on views at rest starts no animation and leaves `animating` false, and that a slide requested straight afterwards does start. It should also cover the layers: on accelerated views the layer type is hardware during a slide and none once `animating` is set to false, a view with its own software layer keeps it throughout, and `onDestroy` during a slide restores the type. Finally, a return request dropped during a slide must still work when it is repeated later.

@@ -39,10 +39,45 @@
 
     private var keyboardShown = false
     private var keyboardListening = false
+
+    /** Whether a slide is running. Setting it to false also ends the layers used for the slide. */
     internal var animating = false
+        set(value) {
+            field = value
+            if (!value) releaseLayers()
+        }
+
+    /** The shift the views were last sent to; 0 is their resting place. */
+    private var currentYDelta = 0
+
+    /** The views that were given a hardware layer for the running slide. */
+    private val layeredViews = ArrayList<View>(2)
+
     private var pendingDismiss = false
     private var animateOnOpen = true
     private var animateSecondary = true
+
+    /**
+     * Draws the view through a hardware layer while it slides. Its content is rendered once, and
+     * each frame only places the result at a new offset.
+     */
+    private fun useLayer(view: View) {
+        // Without acceleration the layer would be a software bitmap, which gains nothing here.
+        if (!view.isHardwareAccelerated) return
+        // A layer type chosen by the page stays as it is.
+        if (view.layerType != View.LAYER_TYPE_NONE) return
+
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        layeredViews.add(view)
+    }
+
+    /** Takes the layers away again, but only from the views that got one in [useLayer]. */
+    private fun releaseLayers() {
+        for (view in layeredViews) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        layeredViews.clear()
+    }
 
     private fun createAnimation(targetYDelta: Float): TranslateAnimation {
         // fillAfter keeps the views drawn at the shifted position after 120 ms. A view animation
@@ -59,10 +94,17 @@
     private fun slideViews(targetYDelta: Int) {
         // A request made while animating is true is dropped, not queued.
         if (animating) return
+        // The views are already there: a slide would only redraw them in place and block the
+        // next request for its whole duration.
+        if (targetYDelta == currentYDelta) return
+        // Set only for a slide that really starts, so a dropped request can be repeated later.
+        currentYDelta = targetYDelta
 
         val animation = createAnimation(targetYDelta.toFloat())
+        useLayer(primaryView)
         primaryView.startAnimation(animation)
         if (animateSecondary) {
+            useLayer(secondaryView)
             // Both views share one animation instance, so they move together.
             secondaryView.startAnimation(animation)
         }
@@ -115,7 +157,10 @@
         taskInvoker()
     }
 
-    /** Ends input: the views slide back to their resting place. */
+    /**
+     * Ends input: the views slide back to their resting place. No slide is started if they
+     * already rest there, so repeated calls are cheap.
+     */
     fun inputEnd() {
         pendingDismiss = false
         editText.clearFocus()
@@ -143,6 +188,8 @@
         // The popup is closed with its owner. It is null if none was ever created.
         popupWindow?.dismiss()
         popup?.dismiss()
+        // A slide cut off by the destruction may never report its end.
+        releaseLayers()
     }
 
 }
